The settings test only checks what happens on the planner after accessible trips and least walking are saved: the change indicator and the request parameters. Nothing checks the settings screen itself when it is opened again. If that screen came back with its defaults, a user who opens it to adjust one option and saves would quietly lose the other choices. Add a case showing that, once saved, both choices are still selected when the settings screen is reopened, and that saving again leaves the planner marked as changed. The existing case must keep all of its checks.

The single test, settingsReachThePlan, opens a trip-plan link to Hilltop and allows location. It moves the device, opens the settings screen with btn_settings, and clicks switch_accessible and radio_optimization_least_walking. It then presses btn_save and waits 500 ms for the switch back to TripPlanningContext. After that it checks the change indicator, sets a date, plans, and reads the wheelchair and optimize values out of the request parameters. Every assertion after saving is made on the planner or on the plan. The settings screen is never looked at again once it has been left.

That leaves one path a user takes often without any check. Someone who has saved accessible trips and least walking later opens settings to look at them or change one of them. If the screen were rebuilt from defaults and not from the saved state, the switch would show off and least walking would show unselected. The planner's indicator and the next request could still be right, because they probably read the saved settings directly. The existing test would therefore pass while the screen showed the wrong state. Pressing save on that screen would then probably store the defaults and undo the user's choice without warning.

The new case should drive the same flow up to the first save. It then opens settings a second time and asserts that switch_accessible and radio_optimization_least_walking are both checked. Finally it saves again and confirms that the planner is back in TripPlanningContext with the change indicator still VISIBLE. That last step covers the effect a user would actually notice: opening and saving the screen without touching anything must not clear the changed state.

The first steps of the new case are identical to those of the existing case: the link, the location permission, the launch, the device move, and the opening, choosing and saving of settings. I move them into two private static helpers in the class. One returns the launched MainActivity. The other takes the activity and performs the settings round trip, including its assertTrue on TripPlanSettingsContext. settingsReachThePlan calls both. Its assertion that the indicator starts GONE stays in the test between the two calls, so the order of checks and waits is unchanged and none of them is lost. The comments about the device position being the origin and about the wait after save go into the helpers with the lines they describe. I also considered copying the lines into the new test, but then two copies of the settings flow would have to be kept in step with each other.

To read the checked state I cast the views to android.widget.CompoundButton and call isChecked(). Both a switch and a radio button are compound buttons, so one cast covers both views, and the test does not depend on which switch class the layout uses. This needs one new import. I avoid casting to a concrete Switch or RadioButton because the layout could plausibly swap one switch class for another.

One trap is that performClick on a switch toggles it. The reopened screen must therefore only be inspected and never clicked before saving again. A second click on switch_accessible would turn accessible trips off and make the final indicator check mean something else. The new case clicks only btn_settings and btn_save the second time. Clicking the radio button again would be harmless, but leaving it alone keeps the case clear.

Here is what happens with the current behaviour, assuming the screen restores saved state. After the first save the second visit finds switch_accessible checked (isChecked() is true) and least walking checked (true). The second save returns to TripPlanningContext, and the indicator reads View.VISIBLE, which equals the expected value. If the screen instead came back with defaults, the first isChecked() would be false and assertTrue would fail on the reopened screen. That points straight at the settings screen and not at the plan request.

Both comments at the top of the class then become incomplete, since they describe only what happens on the planner and in the plan. I extend the block comment at the head of the file and the one-line class Javadoc to mention that the saved choices are shown again when the screen is reopened. No other comment becomes false. The comment on the indicator starting hidden still sits right above its assertion.

The servers are started once in @BeforeClass and stopped in @AfterClass, so the second case runs against the same local servers and needs no setup of its own. It never plans a trip, so it adds no 3000 ms wait, only two 500 ms settles beyond the shared flow. Each Robolectric test normally gets a fresh application, so the new case probably starts from default settings just as the existing one does. Even so, the new case does not depend on test order, because it saves its own choices before checking them.

@@ -3,7 +3,8 @@
  * on the planner's settings screen: accessible trips and least walking. Back on the planner, the
  * test checks that the change indicator shows, sets tomorrow at 10:00, and plans. It then checks
  * that the request sent carries the matching wheelchair and optimize parameters and that the
- * low-floor icon is shown.
+ * low-floor icon is shown. A second test reopens the settings screen after saving and checks that
+ * both choices are still selected there, and that saving again keeps the change indicator shown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import io.minovo.mobile.AppStart;
 import io.minovo.mobile.LocalServers;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings chosen on the planner's settings screen (accessible trips, least walking) are marked on the planner and sent with the plan. */
+/** Settings chosen on the planner's settings screen (accessible trips, least walking) are marked on the planner, sent with the plan and shown again when the screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanSettingsTest {
 
@@ -49,22 +51,10 @@
 
     @Test
     public void settingsReachThePlan() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://example.org/trip-plan?toName=Hilltop&toCoord=47.602,18.42"));
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(link);
-        // The device position is the trip's origin, since the link only gives a destination.
-        AppStart.moveDevice(47.584, 18.399);
+        MainActivity activity = openPlannerToHilltop();
         // The indicator starts hidden, so showing it later can only come from the saved settings.
         assertEquals(View.GONE, activity.findViewById(R.id.trip_plan_settings_change_indicator).getVisibility());
-        activity.findViewById(R.id.btn_settings).performClick();
-        AppStart.settle(500);
-        assertTrue(activity.getCurrentContext() instanceof TripPlanSettingsContext);
-        activity.findViewById(R.id.switch_accessible).performClick();
-        activity.findViewById(R.id.radio_optimization_least_walking).performClick();
-        // Save returns to the planner; the wait lets that context switch finish.
-        activity.findViewById(R.id.btn_save).performClick();
-        AppStart.settle(500);
+        saveAccessibleLeastWalking(activity);
 
         assertTrue(activity.getCurrentContext() instanceof TripPlanningContext);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_plan_settings_change_indicator).getVisibility());
@@ -82,4 +72,44 @@
         assertEquals("WALK", plan.getContainer().getRequestParameters().get("optimize"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_lowfloor).getVisibility());
     }
+
+    @Test
+    public void savedSettingsShowWhenReopened() {
+        MainActivity activity = openPlannerToHilltop();
+        saveAccessibleLeastWalking(activity);
+        assertTrue(activity.getCurrentContext() instanceof TripPlanningContext);
+
+        activity.findViewById(R.id.btn_settings).performClick();
+        AppStart.settle(500);
+        assertTrue(activity.getCurrentContext() instanceof TripPlanSettingsContext);
+        // Only inspect here: clicking the switch again would toggle accessible trips off.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_accessible)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.radio_optimization_least_walking)).isChecked());
+        // Saving unchanged settings must not clear the change indicator on the planner.
+        activity.findViewById(R.id.btn_save).performClick();
+        AppStart.settle(500);
+        assertTrue(activity.getCurrentContext() instanceof TripPlanningContext);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_plan_settings_change_indicator).getVisibility());
+    }
+
+    private static MainActivity openPlannerToHilltop() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://example.org/trip-plan?toName=Hilltop&toCoord=47.602,18.42"));
+        AppStart.allowLocation();
+        MainActivity activity = AppStart.launch(link);
+        // The device position is the trip's origin, since the link only gives a destination.
+        AppStart.moveDevice(47.584, 18.399);
+        return activity;
+    }
+
+    private static void saveAccessibleLeastWalking(MainActivity activity) {
+        activity.findViewById(R.id.btn_settings).performClick();
+        AppStart.settle(500);
+        assertTrue(activity.getCurrentContext() instanceof TripPlanSettingsContext);
+        activity.findViewById(R.id.switch_accessible).performClick();
+        activity.findViewById(R.id.radio_optimization_least_walking).performClick();
+        // Save returns to the planner; the wait lets that context switch finish.
+        activity.findViewById(R.id.btn_save).performClick();
+        AppStart.settle(500);
+    }
 }
